The delete confirmation dialog can only ask about one item at a time. A screen that lets the user pick several photos or videos would have to open one dialog per item, all under the same fragment tag, and make the user confirm each in turn. We want one confirmation for a whole group: confirming should delete every item in it, and cancelling should delete none. The existing single-item way of opening the dialog must keep working exactly as it does today. A group must also survive the dialog being re-created, just as the single uri does now.

Today the dialog holds one `uri` string. `onCreate` reads it from the arguments Bundle under the key "uri". The OK listener passes that one value to `callback.deleteItem(uri)` and then calls `dismiss()`. The only entry point is the static `show(FragmentManager, String, DeleteItemInterface)`, which builds the Bundle, sets the callback and shows the dialog under the tag "tag". Both callers I know of, the image and video fragments, use that method with a single uri, so the one-item path is what must stay untouched.

Deleting several items cannot be done well from outside the class. Calling `show` in a loop stacks several dialogs, all tagged "tag", and makes the user answer each one. It also lets the user confirm some and cancel others, which is not what a single "delete these" action should mean. The callback interface only offers `deleteItem(String)`, and I do not want to widen an interface the rest of the program implements. So the dialog itself will hold an array of uris and call `deleteItem` once per entry, in array order, before dismissing. That keeps the existing comment true in spirit: every call happens while the dialog is still attached, so I only reword it to say "each uri".

For storage I keep the arguments Bundle, because it is what makes a re-created dialog still know what to delete. The single-item `show` keeps writing exactly the "uri" key it writes now. A new `show(FragmentManager, String[], DeleteItemInterface)` writes a string array under a separate "uris" key. When `onCreate` fills the new `uris` field, it first looks for the array and falls back to wrapping the single "uri" value in a one-element array. This means any dialog saved before the change still re-creates correctly, because its Bundle only has "uri". I considered having the single-item `show` delegate to the array version. That would quietly change what ends up in saved state for every existing caller, for no gain, so I keep the two keys apart. The shared part, which constructs the dialog, sets the arguments and callback and shows it, moves into one private static helper. Both public methods end there, and the builder code is not duplicated.

The new public method and the old one share the name `show`. Their parameters are `String` and `String[]`, so the existing calls that pass a `String` variable resolve exactly as before. The helper takes a `Bundle` and is private. I give it a distinct name anyway, so a reader never wonders which overload a call picks.

Edge cases belong to the new entry point. A null or empty array has nothing to confirm, and an OK press would do nothing while looking like a deletion. So in that case the array `show` returns without opening anything. `putStringArray` keeps the caller's array reference, and a caller that reuses or clears its selection array right after opening the dialog would change what gets deleted. So I store a clone. A null entry inside the array reaches `deleteItem(null)`, which is the same thing that happens today if a caller passes a null uri to the single-item method. I leave that behaviour as it is rather than inventing a filtering rule. Duplicate entries are passed through as given, and it is the caller's job not to select the same item twice.

The callback handling does not change. It is still set by the builder and falls back to the host activity in `onCreate` when the framework re-creates the dialog. Cancel and the dismiss area still only call `dismiss()`, so cancelling a group deletes none of it. The class comment currently says the dialog is for "one item", and the comment on `show` speaks of "the uri". The class comment becomes false, so I update it to describe the group case, while the comment on the single-item `show` stays true and the new `show` gets its own comment on where the uris are kept.

One thing still has to be checked outside this class. The text in the `delete_dialog` layout probably speaks of deleting a single item. If it does, its wording may need a neutral phrasing once a screen starts passing groups. Nothing in this class refers to that text, so I leave it alone here.

A worked example shows the difference. With the present lines, `show(fm, "content://media/7", cb)` puts "content://media/7" under "uri", and OK produces one call `deleteItem("content://media/7")` followed by a dismiss. After the change the same call writes the same Bundle. `onCreate` finds no "uris" array and builds the one-element array {"content://media/7"}, so OK again produces exactly one `deleteItem("content://media/7")` and one dismiss. With the new method, `show(fm, new String[] {"a", "b"}, cb)` stores a copy of {"a", "b"} under "uris". OK calls `deleteItem("a")`, then `deleteItem("b")`, then dismisses once. `show(fm, new String[0], cb)` opens nothing.

A test should pin down several things. The single-item path should still store only "uri" and call the callback once. The array path should call the callback for every entry in order and dismiss once. Cancel and the dismiss area should call it for none. An empty or null array should add no fragment to the manager. Changing the caller's array after `show` should not change what gets deleted. A dialog re-created from a Bundle holding only "uri" should still delete that one item.

@@ -12,19 +12,20 @@
 import com.galberex.illumescameraapp.util.DeleteItemInterface;
 
 /**
- * Confirmation dialog for deleting one item. Build it only through show(), which sets the uri and
- * callback.
+ * Confirmation dialog for deleting one item, or several items with a single confirmation. Build it
+ * only through one of the show() methods, which set the uris and callback. Confirming deletes every
+ * item; cancelling deletes none.
  */
 public class DeleteDialog extends DialogFragment {
 
     private Button okButton;
     private Button deleteCancel;
-    private String uri;
+    private String[] uris;
     private DeleteItemInterface callback;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uri = getArguments().getString("uri");
+        uris = readUris(getArguments());
         // A dialog the framework re-creates has no callback; the host activity is the one it had.
         if (callback == null) {
             callback = (DeleteItemInterface) getActivity();
@@ -46,9 +47,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), so it gets the uri while the dialog is still
-                // attached.
-                callback.deleteItem(uri);
+                // The callback runs before dismiss(), so it gets each uri, in order, while the
+                // dialog is still attached.
+                for (String uri : uris) {
+                    callback.deleteItem(uri);
+                }
                 dismiss();
             }
         });
@@ -73,11 +76,39 @@
      * The uri is kept in the arguments Bundle, so a re-created dialog still has it.
      */
     public static void show(FragmentManager fragmentManager, String uri, DeleteItemInterface callback) {
-        DeleteDialog dialog = new DeleteDialog();
         Bundle arguments = new Bundle();
         arguments.putString("uri", uri);
+        showWithArguments(fragmentManager, arguments, callback);
+    }
+
+    /**
+     * Asks once for several items. On confirmation the callback gets deleteItem() for each uri, in
+     * array order. A copy of the uris is kept in the arguments Bundle, so a re-created dialog still
+     * has them. A null or empty array shows nothing.
+     */
+    public static void show(FragmentManager fragmentManager, String[] uris, DeleteItemInterface callback) {
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray("uris", uris.clone());
+        showWithArguments(fragmentManager, arguments, callback);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle arguments,
+                                          DeleteItemInterface callback) {
+        DeleteDialog dialog = new DeleteDialog();
         dialog.setArguments(arguments);
         dialog.callback = callback;
         dialog.show(fragmentManager, "tag");
     }
+
+    private static String[] readUris(Bundle arguments) {
+        String[] stored = arguments.getStringArray("uris");
+        if (stored != null) {
+            return stored;
+        }
+        // Dialogs opened for a single item keep the plain "uri" key.
+        return new String[] { arguments.getString("uri") };
+    }
 }
